While a video is being published, the caller hears nothing between subscribing and the final result. A compressed clip can still be large, so on a slow connection the user cannot tell a working upload from a stuck one.

Let a caller optionally follow the video file's upload as a whole percentage, notified only when the number changes. Notifications may arrive on the uploading thread, and may start over if the file has to be sent again; this should be documented. The cover picture is not counted. Callers who don't ask for progress must see no difference.

The upload method hands back an ObservableSource of VideoParams, and the only thing that ever comes out of it is the params object, returned by the last map once retVideoThumb is set. That suits the final result, but the video transfer, probably the longest part of the chain, passes in silence. A publish screen can show a spinner and nothing better.

The cause sits where the file part is built. The body comes from RequestBody.create with the video media type and the file, and that stock body copies the file into the connection without telling anyone how far it has got. No other point in this class sees the bytes go by, so the count has to be taken inside the body, and that means supplying a body of our own for this one part.

The first design question is how the number reaches the caller. Emitting progress through the returned stream looks tempting because everything here is already RxJava, but the element type is VideoParams, and PubDynamicVModel returns the result of upload directly from a freshly constructed VideoUploadUtil. Changing the type, or emitting half-filled params several times, would break that caller or make it act on an unfinished upload. A separate listener leaves the stream as it is: one item, at the end.

I put the listener in a setter on VideoUploadUtil instead of adding another constructor argument. The existing constructor takes only the activity and should go on working as it is, and the setter makes it plain that progress is optional. The field is read when the video part is built, after the authorisation has come back, so the documentation should tell callers to set it before subscribing.

When no listener is set, I want exactly the present body, not a counting body with a dummy receiver. The choice is therefore made where the part is created: a null listener takes the same RequestBody.create call with the same media type and file, otherwise the counting body is used. The form name "file" and the file name stay the same on both branches, and the counting body reports the same content type and takes its length from file.length(), so the server should receive an equivalent part either way.

The counting body opens the file, copies it in blocks of up to 8192 bytes into the sink it is given, and works out sent * 100 / total after each block. It calls the listener only when that whole number differs from the last one. Without this check a large video would trigger thousands of identical calls, and a listener that redraws something would pay for each of them. Reporting a percentage and not raw bytes also spares each caller the same division.

Take a file of 20480 bytes. Today the caller gets no word during the transfer, only the params at the end. With a listener set and full blocks read, the body writes 8192, 8192 and 4096 bytes, and the listener hears 40, 80 and 100. For a file of 1048576 bytes there are 128 such blocks, each worth a little under one percent; the first gives 0, the second 1, and the last 100, so 101 calls are made and the repeated values are dropped.

The edge cases are mostly about files that are not there or have no content. For an empty file the read loop never runs, so the division by total is never reached and the listener hears nothing. A missing file makes FileInputStream throw a FileNotFoundException, which is an IOException and leaves writeTo in the ordinary way; the stock body most likely fails the same way when it opens the file. The stream sits in a try-with-resources, so it is closed even when the connection breaks halfway.

Two properties of the number belong in the listener's documentation because a caller could trip over them. The call comes on whatever thread writes the request, and the comment beside the part says this step is given IO schedulers, so it is not the main thread and a view must not be touched directly. Also, the HTTP client may write a body more than once, for example after a lost connection, and then the count starts again from the beginning. All counters are local to writeTo, so a second pass starts clean, and a listener should display the value it gets and never add values up.

I considered posting to the main thread here instead. That would tie the class to one delivery policy and could bring a late number after the caller has given up on the upload. Leaving the thread to the caller is simpler. It is also worth being honest that 100 means the whole file has been handed to the connection, not that the server has accepted it, and the cover step may still follow. The end of the stream remains the only sign of success.

A test should write the counting body into an in-memory okio Buffer and check that the bytes equal the file's content, that the 20480-byte file yields 40, 80, 100, that an empty file yields no call, and that a second write reports the same sequence again. A second test should run the upload with no listener set and confirm that a single params object still comes out. The header and class comments should mention the listener, so that a reader of the chain knows progress takes a separate path from the result.

@@ -3,7 +3,8 @@
  * refusal at any step is thrown as IllegalStateException inside a flatMap and reaches the
  * subscriber as onError, skipping the later steps. The passed VideoParams object is changed in
  * place and is the object emitted at the end. No subscription happens here, so nothing runs until
- * the caller subscribes.
+ * the caller subscribes. Progress of the video file goes to an optional listener, never through
+ * the chain itself.
  */
 package com.zenderio.baby.ui.publish;
 
@@ -19,6 +20,9 @@
 import com.zenderio.baby.util.RxUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 
 import io.reactivex.Observable;
@@ -29,15 +33,33 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * Uploads a video: asks for an upload authorisation (getVideoUploadAuth), sends the file to the
  * address it names under its videoId, then uploads the cover picture. Emits the params with
- * retVideoPath and retVideoThumb filled.
+ * retVideoPath and retVideoThumb filled. The sending of the video file can be followed with
+ * setOnUploadProgressListener; the cover picture is not counted.
  */
 public class VideoUploadUtil {
 
+    /**
+     * Hears how much of the video file has been sent, as a whole percentage. Called on the
+     * uploading thread, not the main thread, and only when the number changes. If the HTTP client
+     * has to send the file again, the count starts over.
+     */
+    public interface OnUploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
+    private OnUploadProgressListener progressListener;
+
     public VideoUploadUtil(BaseActivity activity) {
+    }
+
+    // Optional. Set it before subscribing to the result of upload.
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        progressListener = listener;
     }
 
     public ObservableSource<VideoParams> upload(final VideoParams params) {
@@ -59,8 +81,11 @@
                             throw new IllegalStateException(response.getMessage());
                         }
                         VideoUploadAuthRsp auth = response.getResult();
-                        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
-                                RequestBody.create(MediaType.parse("video/*"), file));
+                        MediaType videoType = MediaType.parse("video/*");
+                        RequestBody videoBody = progressListener == null
+                                ? RequestBody.create(videoType, file)
+                                : createProgressBody(videoType, file, progressListener);
+                        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), videoBody);
                         // The videoId from the authorisation travels as a text/plain part beside
                         // the file. Only this step is given IO schedulers here.
                         return RetrofitClient.getInstance().create(IVideoUploadService.class)
@@ -96,4 +121,40 @@
                     }
                 });
     }
+
+    // The file as a request body that tells the listener how far the writing has got.
+    private static RequestBody createProgressBody(final MediaType type, final File file,
+                                                  final OnUploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = file.length();
+                long sent = 0;
+                int lastPercent = -1;
+                byte[] buffer = new byte[8192];
+                try (InputStream in = new FileInputStream(file)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        int percent = (int) (sent * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onUploadProgress(percent);
+                        }
+                    }
+                }
+            }
+        };
+    }
 }
